The image gallery forgets where the user is. After rotating the device, or after the system recreates the activity, it jumps back to the image it was first opened on, not the one being viewed. The position it tracks is also unreliable: a drag that is let go without changing page can leave it pointing at the neighbouring image. Launching with only a single address and no list crashes the screen. An address that is not in the list leaves the tracked position at -1. The gallery should reopen on the image the user was viewing. A lone address should open as a one-image gallery, an unknown address should open on the first image, and an intent with nothing to show should close the screen.

Today the activity does all its setup in init, which onCreate calls right after super.onCreate. init reads "url" and "urls" from the intent extras and sets mAttireSchemePosition to urls.indexOf(url). It builds a FangAnAdapter over urls, calls setCurrentItem with that position and registers a page change listener. The listener writes the page into mAttireSchemePosition from both onPageSelected and onPageScrolled, but nothing ever reads that field after setup. Nothing saves it either, so a recreated activity runs init again from the same extras and lands on the original image.

There are three gaps. The first is persistence: there is no onSaveInstanceState, so the viewed page is lost whenever the activity is recreated. The second is the tracking itself. onPageScrolled reports as arg0 the page whose left edge is on screen, which is the previous page while the user drags back toward it. For urls [a, b, c], viewing c and dragging a little toward b sets mAttireSchemePosition to 1. If the drag is released and the pager settles back on c, onPageSelected is probably not called again, because the selected page never changed, so the field stays at 1. Once I start saving the position, that stale value would reopen the gallery on b. The third gap is startup with odd extras. With "url" and no "urls", urls is null and indexOf throws. With a url that is not in the list, indexOf returns -1, and that -1 is stored as the current position.

I want the position to come back through the normal saved state Bundle, not through something like rewriting the intent extras. The extras describe how the gallery was opened, and callers build them. The saved state describes where the user is now. So I override onSaveInstanceState to put mAttireSchemePosition under a private key constant. In onCreate, after init has run, I read it back from savedInstanceState and apply it with setCurrentItem(saved, false) so the pager does not animate on restore. I keep init() with its current signature and restore in onCreate. That way init keeps meaning "build from the intent", and nothing that may call it breaks.

For the tracking, I remove the assignment in onPageScrolled and leave the method empty. onPageSelected is the callback that fires when the settled page actually changes, so it alone should own mAttireSchemePosition. I also considered keeping onPageScrolled and updating only when the offset is zero, but that just repeats what onPageSelected already reports and adds a second writer for no gain.

In init I handle the extras before building the adapter. If urls is null or empty, I create a fresh ArrayList and add url when url is non-null, so a lone address becomes a one-page gallery. If the list is still empty after that, there is nothing to show, so I finish and return, the same way the existing no-extras branch does. If indexOf returns a negative value, I use 0. With "url" = "x" and "urls" = [a, b], the stored position is now 0 instead of -1. With "url" = "x" and no list, the screen shows x instead of throwing. The existing comment on indexOf says -1 is used when url is missing, so I rewrite it to describe the fallback to the first page. The header comment also needs to cover the single-address case, the empty case and the restore.

Restoring has edge cases. When init finishes early, mFangAnAdapter is never assigned, so in onCreate I guard on mFangAnAdapter being non-null before touching the pager or urls. A saved value can also disagree with the current list if the extras changed between launches. So I only apply it when 0 <= saved < urls.size(), and otherwise keep what init chose. When the key is missing, getInt falls back to the current mAttireSchemePosition, and the same page is set again, which is harmless.

The launching screens build an Intent to this activity and probably put both "url" and "urls" in it. For them, a first launch behaves as before: same adapter, same list, same starting page when url is in urls. The differences a caller could notice are that a missing or empty list no longer crashes, that an intent with no usable address now closes the screen, and that recreation keeps the viewed page. The extra names "url" and "urls" stay as they are, and the public constants and the signature of init() stay untouched.

A worked example: urls [a, b, c], url b. Today it opens on index 1. The user swipes to c and rotates, and the gallery comes back on b. With the new lines it opens on index 1, onPageSelected records 2, onSaveInstanceState stores 2, and onCreate restores c. For the interrupted drag on c, the field now stays 2, because only onPageSelected writes it.

A test should pin down several things with an instrumented launch. It should reopen on the page selected before recreation. It should show a one-page gallery when only "url" is given. It should start at index 0 for an unknown url. It should finish when neither a list nor a url is present. It should keep the selected page when a partial drag is released without changing page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of image addresses passed in the launching intent and opens on the
- * address given as "url". init closes the activity at once when the intent has no extras.
- * Otherwise it reads "url" and "urls", builds the pager adapter over urls and jumps to the
- * matching page. Page changes only update the stored position.
+ * address given as "url". init closes the activity at once when the intent has no extras or
+ * nothing to show. Otherwise it reads "url" and "urls", treats a lone "url" as a one-page
+ * gallery, builds the pager adapter over urls and jumps to the matching page, or to the first
+ * page when url is not in urls. The selected page is saved with the instance state and
+ * restored when the activity is recreated.
  */
 package com.dradalin.fighting.activity.show;
 
@@ -31,6 +33,7 @@
 	public static final int ADVISER=1;
 	public static final int DETAIL=2;
 	private int mAttireSchemePosition = 0;
+	private static final String STATE_POSITION = "position";
 	private boolean positionFlag;
 	public static final int GESTURE_UP = 1;
 	public static final int GESTURE_DOWN = 3;
@@ -43,7 +46,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		
+		// After recreation, go back to the page the user was viewing if it still exists.
+		if(savedInstanceState != null && mFangAnAdapter != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, mAttireSchemePosition);
+			if(saved >= 0 && saved < urls.size()) {
+				mAttireSchemePosition = saved;
+				mHackyViewPager.setCurrentItem(saved, false);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mAttireSchemePosition);
 	}
 	public void init() {
 		setContentView(R.layout.activity_show_image);
@@ -58,8 +73,22 @@
 		}
 		url = bundle.getString("url");
 		urls = bundle.getStringArrayList("urls");
-		// indexOf gives the page to open, or -1 when url is not in urls.
+		// A single address without a list is shown as a one-page gallery.
+		if(urls == null || urls.isEmpty()) {
+			urls = new ArrayList<String>();
+			if(url != null) {
+				urls.add(url);
+			}
+		}
+		if(urls.isEmpty()) {
+			finish();
+			return;
+		}
+		// indexOf gives the page to open; an address missing from urls opens on the first page.
 		mAttireSchemePosition = urls.indexOf(url);
+		if(mAttireSchemePosition < 0) {
+			mAttireSchemePosition = 0;
+		}
 		mFangAnAdapter = new FangAnAdapter(this,urls);
 		mHackyViewPager.setAdapter(mFangAnAdapter);
 		mHackyViewPager.setCurrentItem(mAttireSchemePosition);
@@ -72,7 +101,7 @@
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				mAttireSchemePosition = arg0;
+				// arg0 is the page at the left edge during a drag, not the selected page.
 			}
 			
 			@Override
